Mic focus handling copes badly when the PAL audio service fails. An exception from PAL while focus is requested or released goes straight to the caller, and a failure while the earlier request is released loses track of the newly granted one. Log lines rarely say which operation or request type was involved. Focus calls should survive such failures: a PAL call that throws, or a release that finds the service gone, counts as unsuccessful (0), and missing platform support info is treated like no connection (1). Failure messages should name the operation and, for focus calls, the type.

The focus calls talk to a platform service that can come and go, yet the present lines treat it as if it always answers once the first null check has passed. In requestMicFocus the field audioManager is compared with null and then read again for the actual call, and neither that call nor the one inside releaseRequest is protected. Whatever PAL throws therefore ends up in the code that only wanted the microphone.

The worst case is in the middle of a successful request. When PAL answers 1, the present code first releases the earlier request and only then assigns currentRequest. If that release throws, the assignment never happens. PAL has granted the new request, but the manager still remembers the old one, so the new listener is no longer held anywhere that a later release can find it. An error in cleaning up the old grant damages the bookkeeping of the new one.

Take a current request of type 2 and a new request of type 3, where PAL returns 1 for the new one and then throws while abandoning the old one. Under the present lines the exception leaves requestMicFocus and currentRequest is still the type 2 request. Under the new lines releaseRequest logs the exception with type 2, returns 0, and currentRequest becomes the type 3 request. The caller is told about the grant it really has.

The natural place to stop this is releaseRequest itself, because both callers rely on it. I could wrap each caller in its own try block, but then the same catch and the same message would exist twice, and a third caller would have to remember it. With the handling inside, the replacement step in requestMicFocus can keep its present order: release first, then assign.

releaseRequest now returns PAL's own result when there is one, and 0 when the service is gone or the call throws. I choose 0 because only 1 is treated as success in the neighbouring code, so 0 can't be mistaken for a completed release. Its comment currently promises PAL's own result and demands a non-null audioManager. Both statements become too narrow, so I rewrite the comment along with the code.

A release that PAL refuses without throwing deserves a message as well. Say abandonMicFocus on the PAL side returns 0 for a type 2 request. Today releaseRequest hands back 0 and says nothing, and the replacement step ignores that value altogether. Afterwards it still hands back 0, but a warning reads "PALAudioManager#abandonMicFocus(2) refused, ret = 0". The returned number is the same; the difference is that someone reading the log can see it.

For the request call I catch the exception, log it with its stack trace, and return 0 before any bookkeeping takes place. Nobody on this side knows whether PAL processed the request before failing, so claiming a grant would be wrong. Leaving currentRequest alone follows the rule already stated there, that only a result of 1 makes a new request current. I considered sending an abandon for the uncertain request, but calling a service that has just failed mostly invites a second failure.

The repeated read of audioManager is a related hole. A disconnect probably clears the field from a PAL callback, and I don't know which thread that callback runs on, so it may happen between the check and the call. Copying the field into a local variable closes the gap without a lock. If the service dies after the copy, the call on the old reference either works or throws, and both outcomes are now handled. A lock held across a remote call would make the callback wait for PAL, which is a poor trade.

Platform support info has the same weakness in a smaller form. The present condition dereferences the result of getPlatformSupportInfo directly, so a null there becomes a NullPointerException with no hint of its cause. Whether PAL really returns null around a connection change is something I can only call probable. I treat it like a missing connection and return 1, since the neighbouring branches for no service and for an unsupported platform already return 1 without asking PAL. A warning says what was missing.

Fetching the service needs attention too. Both init and onConnected catch the exception, but both write the same "getService : " prefix, so the log cannot tell which attempt failed or what state the manager was left in. I move the fetch into one private method that takes the name of the calling step. Its message names that step and shows the value that audioManager keeps. As today, a throwing getService leaves the field as it was.

That method also reports a null service as an error. At present a null would simply be stored and appear as "init : null", which looks just like PAL not having started yet. Storing it is still right, because focus calls already know how to deal with null. One small consequence in onConnected is that its debug line now appears after a failed fetch as well, as already happens in init. I find that useful, since it shows the final state.

The remaining messages only need their subject. "pal not connected" is written identically by the request and the abandon path. With type 3 and no service, requestMicFocus still returns 1, but the log now says "requestMicFocus(3) skipped : pal not connected", and the abandon path names itself in the same way. The refusal message gains the type and PAL's result, because a bare "fail." does not distinguish one refusal code from another.

On compatibility, WakeupRecordSDK creates the manager with a plain new MicFocusManager(), and that keeps working because no constructor is added. releaseRequest stays public and final with the same signature. The difference a caller can notice is that failures which used to escape as exceptions now come back as 0, or as 1 for missing support info. I catch Exception, as the fetch code does, so an Error still gets through.

Tests should pin the type 2 to type 3 replacement with a throwing release, checking that currentRequest is the new request. They should also cover a throwing request that returns 0 and leaves the earlier request current, null support info that returns 1 without a PAL request, and releaseRequest returning 0 when audioManager is null. One thing remains to be checked on a device: if PAL refuses to abandon a listener it has already let go, the new warning could show up in harmless cases, and its level might then need lowering.

@@ -46,11 +46,7 @@
     // Fetch now only if PAL is already up; otherwise the listener below supplies the service once
     // it connects.
     if(PALServiceManager.isServiceConnected()) {
-      try {
-        this.audioManager = PALServiceManager.getService(PALAudioManager.class);
-      } catch(Exception e) {
-        RecordLogger.logErrorWithThrowable(Tag, "getService : " + e.getMessage(), e);
-      }
+      fetchAudioManager("init");
     }
     RecordLogger.logDebugTraced2(Tag, "init : " + this.audioManager);
 
@@ -59,14 +55,8 @@
         new PALServiceManager.ManagerStateListener() {
           @Override
           public void onConnected(PlatformSupportInfo platformSupportInfo) {
-            try {
-              audioManager = PALServiceManager.getService(PALAudioManager.class);
-              RecordLogger.logDebugTraced2(Tag, "onConnected : " + audioManager);
-            } catch (Exception e) {
-              RecordLogger.logErrorWithThrowable(
-                  Tag, "getService : " + e.getMessage(), e);
-            }
-
+            fetchAudioManager("onConnected");
+            RecordLogger.logDebugTraced2(Tag, "onConnected : " + audioManager);
           }
 
           @Override
@@ -82,35 +72,74 @@
         });
   }
 
+  /**
+   * Stores the PAL audio service in audioManager. When getService throws, audioManager keeps its
+   * value; from names the calling step in the log.
+   */
+  private void fetchAudioManager(String from) {
+    try {
+      PALAudioManager service = PALServiceManager.getService(PALAudioManager.class);
+      if (service == null) {
+        RecordLogger.logErrorTraced(Tag, from + " : getService returned no PALAudioManager");
+      }
+      audioManager = service;
+    } catch (Exception e) {
+      RecordLogger.logErrorWithThrowable(
+          Tag,
+          from + " : getService failed, audioManager stays " + audioManager + " : "
+              + e.getMessage(),
+          e);
+    }
+  }
+
 
   @Override
   public int requestMicFocus(int type, FocusChangeListener callback) {
-    // Without a service, 1 is returned and PAL is never asked.
-    if (this.audioManager == null) {
-      RecordLogger.logDebugTraced2(Tag, "pal not connected");
+    // Without a service, 1 is returned and PAL is never asked. A disconnect can clear the field
+    // during this call, so the check and the request use the same reference.
+    PALAudioManager manager = this.audioManager;
+    if (manager == null) {
+      RecordLogger.logDebugTraced2(Tag, "requestMicFocus(" + type + ") skipped : pal not connected");
+      return 1;
+    }
+
+    // Missing support info is handled like a missing connection.
+    PlatformSupportInfo supportInfo = PALServiceManager.getPlatformSupportInfo();
+    if (supportInfo == null) {
+      RecordLogger.logWarnTraced(
+          Tag, "requestMicFocus(" + type + ") skipped : no platform support info");
       return 1;
     }
 
     // The platform must report support for requesting and abandoning mic focus; otherwise 1 is
     // returned without a request.
-    if (!PALServiceManager.getPlatformSupportInfo().audio_requestMicFocus_abandonMicFocus_supported) {
+    if (!supportInfo.audio_requestMicFocus_abandonMicFocus_supported) {
       RecordLogger.logDebugTraced2(Tag, "audio_requestMicFocus_abandonMicFocus_supported : false");
       return 1;
     }
 
     MicFocusRequest request = MicFocusRequest.create(type, callback);
 
-
-    int ret = audioManager.requestMicFocus(request.getFocusListener(), request.getRequestType(), 0);
+    int ret;
+    try {
+      ret = manager.requestMicFocus(request.getFocusListener(), request.getRequestType(), 0);
+    } catch (Exception e) {
+      // No grant is known, so the call counts as refused and the current request stays.
+      RecordLogger.logErrorWithThrowable(
+          Tag, "PALAudioManager#requestMicFocus(" + type + ") failed : " + e.getMessage(), e);
+      return 0;
+    }
     // Only a PAL result of 1 makes the new request current. The earlier request is abandoned only
-    // after the new grant, so a refused request leaves the current one in place.
+    // after the new grant, so a refused request leaves the current one in place. A failed release
+    // is logged by releaseRequest and does not keep the new request from becoming current.
     if (ret == 1) {
       if (currentRequest != null) {
         releaseRequest(currentRequest);
       }
       currentRequest = request;
     } else {
-      RecordLogger.logDebugTraced2(Tag, "PALAudioManager#requestMicFocus fail.");
+      RecordLogger.logDebugTraced2(
+          Tag, "PALAudioManager#requestMicFocus(" + type + ") refused, ret = " + ret);
     }
 
     RecordLogger.logDebugTraced2(Tag, "MicFocusManager#requestMicFocus ret : " + ret);
@@ -120,7 +149,7 @@
   @Override
   public int abandonMicFocus(int type) {
     if (this.audioManager == null) {
-      RecordLogger.logDebugTraced2(Tag, "pal not connected");
+      RecordLogger.logDebugTraced2(Tag, "abandonMicFocus(" + type + ") skipped : pal not connected");
       return 1;
     }
     int ret = 0;
@@ -140,11 +169,29 @@
 
 
   /**
-   * Returns PAL's own result. audioManager must be non-null here, and both callers check that
-   * first.
+   * Returns PAL's own result, or 0 when the service is gone or the call throws. Every outcome
+   * other than 1 is logged here with the request type.
    */
   public final int releaseRequest(@NonNull MicFocusRequest request) {
-    return audioManager.abandonMicFocus(request.getFocusListener());
+    int type = request.getRequestType();
+    // Callers check audioManager first, but a disconnect can still clear it before this point.
+    PALAudioManager manager = this.audioManager;
+    if (manager == null) {
+      RecordLogger.logWarnTraced(Tag, "releaseRequest(" + type + ") skipped : pal not connected");
+      return 0;
+    }
+    try {
+      int ret = manager.abandonMicFocus(request.getFocusListener());
+      if (ret != 1) {
+        RecordLogger.logWarnTraced(
+            Tag, "PALAudioManager#abandonMicFocus(" + type + ") refused, ret = " + ret);
+      }
+      return ret;
+    } catch (Exception e) {
+      RecordLogger.logErrorWithThrowable(
+          Tag, "PALAudioManager#abandonMicFocus(" + type + ") failed : " + e.getMessage(), e);
+      return 0;
+    }
   }
 
   /**
